Binding an order row is one long method. It starts by looking up thirteen views, three of which it never uses, and then works through the caption, logistics button, price, shop names and book buttons in sequence. The codes that drive it (order status, pay status, shop type, ship status and so on) are bare numbers and strings, some repeated, so adding or checking a state means rereading everything. Restructure it so that each part of the row can be read and changed alone and every code says what it means. Every order must display exactly as it does today.

The method that fills an order row does several unrelated jobs in one body. It sets the order number and shop-type label, picks a price caption, toggles the logistics button, delegates the status label, toggles the price row, writes the shop names, formats the price and finally works out the book buttons. None of these steps needs a result from another, yet all of them share one scope and one block of view lookups at the top.

That block shows how far things have drifted. It declares thirteen locals, and tv_paystatus, tv_order_pay and ll_order_operation are never read afterwards. The status label and the operation bar are written by id in setOrderStatus instead. There is also a bare call to model.getOrder_status() whose result goes nowhere. A reader has to establish that these do nothing before trusting anything else.

The second difficulty is the codes. The value 12 is a book, 8 is an order type with no price row, 3 and 4 are ship statuses, and "3" is also the cancelled order status. The same digit therefore means two things in one class, told apart only by type and by a trailing comment. Pay status is compared as the string "1" in two places and as the number 2 in a third.

I want bindData to become a short list of steps, each a private method that looks up only the views it touches, with the codes as named constants at the top of the class. That fits what is already here, since setOrderStatus is such a step and takes only the model. I keep its name and its place in the sequence and bring the rest of the method to the same shape.

The alternative the code suggests is moving the codes into OrderLabels, which already turns shop types and pay statuses into text. I decide against it because most of these values drive visibility in this row and are not labels. Private constants give nobody else a new dependency. Enums would also be heavier than needed, because the model hands over raw strings and numbers.

The mixed types for pay status deserve care. It is tempting to parse once and compare numbers everywhere, but the caption and the operation bar use an exact string match, so "01" counts as not unpaid today while Integer.parseInt would turn it into 1. I keep the unpaid code as a string and the paid code as an int, each matching the comparison it serves, and I share the unpaid test between its two users. The model's value stays on the left of equals, so a null pay status still fails as it does now.

Several of the blocks are an if and an else that set VISIBLE or GONE on one view. A small helper taking a view id and a condition covers the logistics button, the price row and the book buttons. The inherited setVisible looks similar, but whether it hides with GONE or INVISIBLE would have to be checked, and the difference affects layout. I leave it where it is used already, on the operation bar, and have the helper set GONE explicitly.

The book buttons are the densest part. Today the frame is hidden, then shown again inside nested conditions, with three button visibilities set in each branch. I can state this as two facts: the order is a paid book that has shipped, or a paid book that has been received. The frame shows for either, the confirm button only for the first, and the two discrible views split the second according to is_comment.

When neither fact holds, the present code touches only the frame and leaves the three buttons as they were. I return early to keep that, rather than forcing the buttons to GONE, which would matter if one of them happened to sit outside the frame. The short-circuit order stays too: pay status is parsed here only for shop type 12, and is_comment is read only for a received order.

Take a book order with shop type "12", pay status "2", ship status 4 and is_comment 2. The present lines hide the frame, show it again, show tv_order_discrible, and hide tv_order_discribled and tv_book_confirm. Under the new lines the shipped flag is false and the received flag is true, so the frame and tv_order_discrible are visible and the other two are GONE. With ship status 3 instead, only the confirm button remains in the frame, in both versions.

Now take shop type "12", pay status "1" and ship status 3. The caption is the unpaid one, because the string matches exactly, and the number 1 is not 2, so the frame is GONE and the three buttons are not touched. The new lines reach the same result through the early return. If that order has order type 8, its price row is GONE both ways, while the price text is still written.

One thing changes in sequence: the price row's visibility is now set next to the price text, after the shop names rather than before them. The two write to different views, so a bound row looks the same. An order with an empty item list still fails on get(0) during binding. I accept the move because it puts everything about the price amount in one place.

I notice one oddity that I leave alone. The book condition never looks at the order status, so a cancelled order with pay status "2" and ship status 3 still gets a confirm button. That may or may not be reachable with real data, and changing it is a product decision. With the condition isolated in its own method, such a decision becomes a small change later. Nothing outside the class is affected, since the holder is registered elsewhere only by its class and the new members are private.

A test should bind rows and pin the visibility of the frame and its three buttons for ship statuses 3, 4 and one other value, with is_comment 2 and not 2, for a paid book and for a different shop type. It should also rebind one holder from a received book to a non-book and check that the frame disappears, and from order type 8 to another type and check that the price row returns. The caption for "1" and "2" and the logistics button for null, empty and non-empty lists complete the set.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +21,16 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 public class OrderHolder extends BaseRecyclerHolder<OrderBean> {
+
+    private static final String ORDER_STATUS_CANCELED = "3";
+    // The unpaid code is matched as an exact string, the paid code as a parsed number.
+    private static final String PAY_STATUS_UNPAID = "1";
+    private static final int PAY_STATUS_PAID = 2;
+    private static final int SHOP_TYPE_BOOK = 12;
+    private static final int ORDER_TYPE_WITHOUT_PRICE = 8;
+    private static final int SHIP_STATUS_SHIPPED = 3; //已发货
+    private static final int SHIP_STATUS_RECEIVED = 4; //已收货
+    private static final int IS_COMMENT_PENDING = 2;
 
     public OrderHolder(ViewGroup parent) {
         super(parent);
@@ -70,54 +78,41 @@
     public void bindData(OrderBean model, int position, BaseRecyclerAdapter adapter) {
         AdapterPositionHelper.setPosition(this, position);
 
+        bindTitle(model);
+        bindPriceCaption(model);
+        bindLogisticsButton(model);
+        setOrderStatus(model);
+        bindShopNames(model);
+        bindPrice(model);
+        bindBookButtons(model);
+    }
+
+    private void bindTitle(OrderBean model) {
         TextView tv_shoptype = (TextView) getView(R.id.tv_shoptype);
         TextView tv_order_number = (TextView) getView(R.id.tv_order_number);
-        TextView tv_paystatus = (TextView) getView(R.id.tv_paystatus);
-        PriceTextView tv_order_price = (PriceTextView) getView(R.id.tv_order_price);
-        TextView tv_order_price_discription = (TextView) getView(R.id.tv_order_price_discription);
-        TextView tv_order_pay = (TextView) getView(R.id.tv_order_pay);
-        LinearLayout ll_order_operation = (LinearLayout) getView(R.id.ll_order_operation);
-        LinearLayout ll_order_price = (LinearLayout) getView(R.id.ll_order_price);
-        TextView tv_book_confirm = (TextView) getView(R.id.tv_book_confirm);
-        FrameLayout fl_book_pay_order = (FrameLayout) getView(R.id.fl_book_pay_order);
-        TextView tv_order_discrible = (TextView) getView(R.id.tv_order_discrible);
-        TextView tv_order_discribled = (TextView) getView(R.id.tv_order_discribled);
-        TextView tv_order_logistic_info = (TextView) getView(R.id.tv_order_logistic_info);
 
         tv_order_number.setText(model.getOrder_number());
         // The label key is the shop type parsed to int, and a non-numeric value throws here just
         // as it does in the click handler.
         tv_shoptype.setText(OrderLabels.getCourseTypeName(Integer.parseInt(model.getShop_type())));
+    }
 
-        model.getOrder_status();
-
+    private void bindPriceCaption(OrderBean model) {
         // Only the exact string "1" picks the unpaid caption. Every other pay status, "2"
         // included, gets the paid caption, and both captions end in a colon and two spaces.
-        if (model.getPay_status().equals("1")) {//待付款
-            tv_order_price_discription.setText(getConvertView().getResources().getString(R.string.public_order_price_unpay) + ":  ");
-        } else { //已付款
-            tv_order_price_discription.setText(getConvertView().getResources().getString(R.string.public_order_price_pay) + ":  ");
-        }
+        int captionResId = isUnpaid(model) ? R.string.public_order_price_unpay : R.string.public_order_price_pay;
+        TextView tv_order_price_discription = (TextView) getView(R.id.tv_order_price_discription);
+        tv_order_price_discription.setText(getConvertView().getResources().getString(captionResId) + ":  ");
+    }
 
+    private void bindLogisticsButton(OrderBean model) {
         // The logistics button appears only when the order carries at least one logistics entry,
         // and both a null list and an empty list hide it.
-        if (model.getLogistics_info() != null && model.getLogistics_info().size() > 0) {
-            tv_order_logistic_info.setVisibility(View.VISIBLE);
-        } else {
-            tv_order_logistic_info.setVisibility(View.GONE);
-        }
+        showOrGone(R.id.tv_order_logistic_info,
+                model.getLogistics_info() != null && model.getLogistics_info().size() > 0);
+    }
 
-
-        setOrderStatus(model);
-
-        // Order type 8 hides the whole price row. Every other type shows it, which also restores
-        // the row on a reused holder.
-        if (model.getOrder_type() == 8) {
-            ll_order_price.setVisibility(View.GONE);
-        } else {
-            ll_order_price.setVisibility(View.VISIBLE);
-        }
-
+    private void bindShopNames(OrderBean model) {
         TextView tv_shopname = (TextView) getView(R.id.tv_shopname);
         // With one item the row shows that item's shop name alone. With 3 items it shows the first
         // name, a line break and 等3门课程. Both branches read get(0), so the list must hold at least
@@ -127,36 +122,37 @@
         } else {
             tv_shopname.setText(model.getItems().get(0).getShop_name());
         }
+    }
 
+    private void bindPrice(OrderBean model) {
+        // Order type 8 hides the whole price row. Every other type shows it, which also restores
+        // the row on a reused holder.
+        showOrGone(R.id.ll_order_price, model.getOrder_type() != ORDER_TYPE_WITHOUT_PRICE);
+
+        PriceTextView tv_order_price = (PriceTextView) getView(R.id.tv_order_price);
         tv_order_price.setSymbolVisible(false);
         tv_order_price.setDefaultPrice(model.getOrder_price());
         tv_order_price.setText(tv_order_price.getText().toString());//以纯字符串重新设置显示的文本
+    }
 
-        // The frame is hidden first so a reused row does not keep buttons from an earlier order.
-        // Only shop type 12 with pay status 2 and ship status 3 or 4 shows it again.
-        fl_book_pay_order.setVisibility(View.GONE);
-        if (Integer.parseInt(model.getShop_type()) == 12 && Integer.parseInt(model.getPay_status()) == 2) {
-            if (model.getShip_status() == 3) {    //已发货
-                fl_book_pay_order.setVisibility(View.VISIBLE);
-                tv_book_confirm.setVisibility(View.VISIBLE);
-                tv_order_discrible.setVisibility(View.GONE);
-                tv_order_discribled.setVisibility(View.GONE);
-            } else if (model.getShip_status() == 4) { //已收货
-                fl_book_pay_order.setVisibility(View.VISIBLE);
-                // An is_comment of 2 shows tv_order_discrible, and any other value shows
-                // tv_order_discribled instead, so exactly one of the two is visible.
-                if (model.getIs_comment() == 2) {
-                    tv_order_discrible.setVisibility(View.VISIBLE);
-                    tv_order_discribled.setVisibility(View.GONE);
-                } else {
-                    tv_order_discrible.setVisibility(View.GONE);
-                    tv_order_discribled.setVisibility(View.VISIBLE);
-                }
-                tv_book_confirm.setVisibility(View.GONE);
-
-            }
+    /**
+     * Only a paid book order that is shipped or received shows the button frame. For any other
+     * order the frame hides, so a reused row does not keep buttons from an earlier order.
+     */
+    private void bindBookButtons(OrderBean model) {
+        boolean paidBook = Integer.parseInt(model.getShop_type()) == SHOP_TYPE_BOOK
+                && Integer.parseInt(model.getPay_status()) == PAY_STATUS_PAID;
+        boolean shipped = paidBook && model.getShip_status() == SHIP_STATUS_SHIPPED;
+        boolean received = paidBook && model.getShip_status() == SHIP_STATUS_RECEIVED;
+        showOrGone(R.id.fl_book_pay_order, shipped || received);
+        if (!shipped && !received) {
+            return;
         }
-
+        // A received order shows exactly one of the two discrible views, a shipped one neither.
+        boolean commentPending = received && model.getIs_comment() == IS_COMMENT_PENDING;
+        showOrGone(R.id.tv_book_confirm, shipped);
+        showOrGone(R.id.tv_order_discrible, commentPending);
+        showOrGone(R.id.tv_order_discribled, received && !commentPending);
     }
 
     /**
@@ -165,17 +161,22 @@
      * pay status "1", so "2", for example, hides it.
      */
     private void setOrderStatus(OrderBean model) {
-        if (model.getOrder_status().equals("3")) {
+        if (model.getOrder_status().equals(ORDER_STATUS_CANCELED)) {
             setText(R.id.tv_paystatus, "已取消");
             setVisible(R.id.ll_order_operation, false);
         } else {
             setText(R.id.tv_paystatus, OrderLabels.getOrderStatusName(Integer.parseInt(model.getPay_status())));
-            if (model.getPay_status().equals("1")) {
-                setVisible(R.id.ll_order_operation, true);
-            } else {
-                setVisible(R.id.ll_order_operation, false);
-            }
+            setVisible(R.id.ll_order_operation, isUnpaid(model));
         }
     }
 
+    private boolean isUnpaid(OrderBean model) {
+        return model.getPay_status().equals(PAY_STATUS_UNPAID);
+    }
+
+    private void showOrGone(int viewId, boolean show) {
+        View view = (View) getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
